The wishlist view model test repeats its plumbing. Each saved entry is written with its own repository call chain, and the rule that loading has ended is spelled out again in each wait that needs it. The wait after the toggle also reads the screen state several times, so the product list, the loading flag and the brands it checks can come from different states. Two null checks only report that a condition was false. Make the test state its steps plainly, judge each wait and its follow-up checks on one state, and keep every existing check.

The first test has three jobs: seed two wishlist entries, drive the view model, and check what the screen state holds. The checks are clear, but they sit among repeated support code. Each seeded entry goes through `WishlistRepositoryImpl().toggleWishlist(...).first()`, and the delivery location needs its own `runBlocking` with another `.first()`. Three of the four waits also contain their own `!showLoading` test, each beside a different second condition.

The repetition would only be untidy if all waits had the same shape, but the one after the toggle differs. It calls `now(vm.uiStateFlow)` for `products`, and if that list is empty it calls `now(vm.uiStateFlow)` again for `showLoading`. After the wait returns, the assertion on `brands` makes a third call. The wait itself returns only the empty product list, so the test has no state object left to inspect. The other waits return the state that satisfied them.

A small example shows why this matters. Suppose the first read sees `products` as an empty list with `showLoading` true, and before the second read the view model publishes a state where `showLoading` is false and `products` is null. The present wait accepts, because it combines the empty list of one state with the flag of the next, although neither state meets both conditions. With one read per attempt, the first state is rejected for its flag and the second for its null list, so the wait goes on. I do not claim that the view model publishes that exact sequence, only that the test should not depend on its absence.

The loading rule therefore goes into one helper, `settledState`, which reads the state once and returns it, or returns null while `showLoading` is true. Each wait adds only its own condition with `?.takeIf`. For a state with `showLoading` false and `products` holding `p-apple`, both the old and the new form of the first load wait return that state. With `showLoading` true, both give null and the wait continues. The toggle wait then returns the whole state as `afterToggle`, and the check that `brands` holds only branch 200 reads from it.

I considered a more general helper that takes a view model and a predicate over its state. It would hide the `takeIf` as well, but it would also hide which waits depend on loading and which do not. The reset wait looks only at `isResetLocation`. Giving it the loading rule would make it stricter than it is today, and it could then wait for something the view model need not provide, so that wait keeps its direct read. Its result gets a name, so that the null check on `products` stands as a separate assertion.

For the seeding, `seedWishlist` takes the `ToggleWishlistRequest` objects themselves instead of loose ids. The test then still shows exactly what is sent, including the comment on why the second request has an empty item id. The helper handles the requests in the order given, creates a repository for each one as the test does now, and waits for the first emission of each call before starting the next. The order is worth keeping, since two overlapping writes would be a different scenario. `saveDeliveryLocation` does the same for the location, and the call stays between the two refreshes, because the first refresh must run without a saved location.

The null checks on `products` in the reset case and on `errorInfo` in the refused load use `assertTrue` with a comparison. If `errorInfo` were set, the failure would say only that a condition was false. `assertNull` passes for the same values and includes the unexpected object in its message, which helps most in the refused load, where the wait deliberately lets an `errorInfo` through so that an assertion can reject it. Those two checks are the only uses of `assertTrue`, so its import goes as well.

I keep the scenario in one test method. Splitting the toggle into its own case looks attractive, but it would need the same entries seeded again. Since saving is a toggle, that would be safe only if the session start clears the stubbed backend between tests, which would still have to be checked. One method also keeps the step from a reset screen to a loaded one under test.

No expected value changes. The reset state must still have null `products`, the loaded state must still list `p-apple` and branch 200 with the saved location, and the toggle must still leave only the store. The refused load must still show `authModal` without products or `errorInfo`. The helpers stay private to the test class, so nothing outside it is affected.

@@ -22,7 +22,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,25 +35,26 @@
     @Test
     fun savedProductsAndStoresAreListedApartAndAToggleTakesOneOut() {
         ShopTestSession.signIn()
-        runBlocking {
-            WishlistRepositoryImpl().toggleWishlist(ToggleWishlistRequest("p-apple", 100L, 1)).first()
+        seedWishlist(
+            ToggleWishlistRequest("p-apple", 100L, 1),
             // An empty item id at branch 200 saves a store, which is listed under brands, not
             // products.
-            WishlistRepositoryImpl().toggleWishlist(ToggleWishlistRequest("", 200L, 2)).first()
-        }
+            ToggleWishlistRequest("", 200L, 2)
+        )
         val vm = WishlistViewModel()
 
         // No delivery location saved yet: the screen is asked to find one instead of loading.
         vm.onEvent(ToggleWishlistIntent.RefreshIntent)
         // Without a saved location, RefreshIntent sets isResetLocation and leaves products null.
-        assertTrue(await { now(vm.uiStateFlow).takeIf { it.isResetLocation } }.products == null)
+        val withoutLocation = await { now(vm.uiStateFlow).takeIf { it.isResetLocation } }
+        assertNull(withoutLocation.products)
 
         val home = Location(24.7136, 46.6753)
-        runBlocking { LocationRepositoryImpl().setSavedLocation(SavedLocation(home)).first() }
+        saveDeliveryLocation(home)
         vm.onEvent(ToggleWishlistIntent.RefreshIntent)
         // Waits until loading has ended and products is set; the state's location is the one just
         // saved.
-        val state = await { now(vm.uiStateFlow).takeIf { !it.showLoading && it.products != null } }
+        val state = await { settledState(vm)?.takeIf { it.products != null } }
         assertEquals(home, state.location)
         assertEquals(listOf("p-apple"), state.products!!.map { it.itemId })
         assertEquals(listOf(200L), state.brands!!.map { it.branchId })
@@ -63,9 +63,9 @@
         BackendStub.requests.clear()
         vm.onEvent(ToggleWishlistIntent.ToggleWishlist(state.products!!.single()))
         // Waits until products is empty and loading has ended, so the reload after the toggle is
-        // complete.
-        await { now(vm.uiStateFlow).products?.takeIf { it.isEmpty() && !now(vm.uiStateFlow).showLoading } }
-        assertEquals(listOf(200L), now(vm.uiStateFlow).brands!!.map { it.branchId })
+        // complete. The brands are checked on the same state that ended the wait.
+        val afterToggle = await { settledState(vm)?.takeIf { it.products?.isEmpty() == true } }
+        assertEquals(listOf(200L), afterToggle.brands!!.map { it.branchId })
         // One add-or-delete request whose body names p-apple: the toggle is sent once.
         assertEquals(1, BackendStub.requests.count { it.path.endsWith("/add-or-delete") && it.body.contains("p-apple") })
     }
@@ -76,9 +76,25 @@
         // Sent with no sign-in. The wait accepts either authModal or errorInfo, so a wrong outcome
         // fails an assertion instead of timing out.
         vm.onEvent(ToggleWishlistIntent.DismissIntent)
-        val state = await { now(vm.uiStateFlow).takeIf { !it.showLoading && (it.authModal != null || it.errorInfo != null) } }
+        val state = await { settledState(vm)?.takeIf { it.authModal != null || it.errorInfo != null } }
         assertNotNull(state.authModal)
         assertNull(state.products)
-        assertTrue(state.errorInfo == null)
+        assertNull(state.errorInfo)
     }
+
+    // Sends the requests one after another, each finished before the next one starts.
+    private fun seedWishlist(vararg requests: ToggleWishlistRequest) {
+        runBlocking {
+            requests.forEach { WishlistRepositoryImpl().toggleWishlist(it).first() }
+        }
+    }
+
+    private fun saveDeliveryLocation(location: Location) {
+        runBlocking { LocationRepositoryImpl().setSavedLocation(SavedLocation(location)).first() }
+    }
+
+    // Reads the state once and returns it, or null while it is still loading. Further conditions
+    // belong on the returned state, so that all of them are judged on the same one.
+    private fun settledState(vm: WishlistViewModel) =
+        now(vm.uiStateFlow).takeIf { !it.showLoading }
 }
